When a user starts signing and the server returns a document without a signing key, usually nothing happens: no dialog opens and no error appears, and any earlier error is wiped. Starting to sign without an available key should always end in the signing-key error, and no key from an earlier attempt should remain in the state. Otherwise the user cannot tell that signing failed.

startSigning fetches the document through getDocumentById and stores the first element of entries as the key. There are three ways to end up without a key, and they do not behave alike. A null result or null entries makes the expression `loadedDocument?.entries?.get(0)` null, so the write succeeds, clearError runs, and the `state.key == null` check returns from the coroutine. An empty list makes `get(0)` throw, which ends in the KEYS error according to the KDoc. The user's situation is the same each time, but only the empty list tells them anything.

The silent case is worse than a missing message, because clearError runs before the key is checked. If errorContext already held something from an earlier step, a request that produced nothing usable erases it. The empty list has its own flaw: the exception is raised before compareAndSet is called, so a key stored by an earlier startSigning stays in the state even though the latest answer contains none. Later signing steps probably read that key from the state, so I want it gone.

I treat "no key" as one outcome. Reading the element with firstOrNull makes the empty list yield null like the other two cases, so the same write stores a null key for all three. The null branch then writes DocumentErrorContext.KEYS with a null errorCode, and clearError moves below the check, so it runs only when there is a key to continue with. I considered throwing from the null branch to reuse the existing error path, but an exception for an expected answer only hides the decision. The code stays null because the request itself did not fail, and a 404 would claim something the server never said. The error write uses the same compareAndSet loop as the other writes, so it keeps fields changed elsewhere in the meantime.

Take a state with errorContext DOCUMENT, errorCode 500 and a response whose entries is null. Today the state ends with a null key, a null errorContext and a null errorCode, and the flow stops. With the new lines it ends with a null key, errorContext KEYS and a null errorCode. Now take a state holding key A and a response with an empty list. Today the call throws and A stays; afterwards the key is null and the KEYS error is set. A response with one entry still stores that entry, clears the error and moves on to the check for the signing method.

The signature of startSigning does not change, so the document screens that call it without arguments need nothing new. I still have to check that the screen shows a sensible message for KEYS without a code, though an unrecognised failure probably produces that pair already. Tests should cover a null result, null entries and an empty list, each starting with an old key and an old error, and assert the final key, errorContext and errorCode. One more test should confirm that a response with a key still clears an old error. The header comment and the KDoc also need to describe the new outcome.

@@ -6,7 +6,8 @@
  * another coroutine's fields. Signing runs in order: startSigning fetches the key, the signing
  * method is either already stored or picked via selectSigningMethod, initSigning loads the
  * confirmation text, and confirmSigning uploads the code and reloads. A failed remote call stores
- * an error context naming its step plus an HTTP-style code, and each success clears both.
+ * an error context naming its step plus an HTTP-style code, and each success clears both. A key
+ * request that returns no key counts as a failure without a code.
  */
 package com.alveno.portal.feature.uss.documentcard
 
@@ -316,8 +317,8 @@
 
     /**
      * Fetches the document again to get its signing key. The first element of entries becomes the
-     * key, a null result or null entries leaves the key null, and an empty list throws, which ends
-     * in the KEYS error.
+     * key. A null result, null entries and an empty list all mean that there is no key to sign
+     * with, so the stored key becomes null and the flow ends in the KEYS error.
      */
     fun startSigning(): Job? {
         val document = this.uiState.value.document
@@ -329,19 +330,28 @@
                     while (true) {
                         val previousState = this@DocumentCardViewModel.mutableUiState.value
                         val loadedDocument = this@DocumentCardViewModel.repository.getDocumentById(document.id, this@DocumentCardViewModel.getCurrentLocaleUseCase().langCode)
-                        if (this@DocumentCardViewModel.mutableUiState.compareAndSet(previousState, previousState.copy(key = loadedDocument?.entries?.get(0)))) {
-                            break
-                        }
-                    }
-
-                    this@DocumentCardViewModel.clearError()
+                        if (this@DocumentCardViewModel.mutableUiState.compareAndSet(previousState, previousState.copy(key = loadedDocument?.entries?.firstOrNull()))) {
+                            break
+                        }
+                    }
+
                     // Reads the state again after the write, because the key is known only after
-                    // the compareAndSet succeeds. A null key ends the flow silently, with errors
-                    // already cleared.
+                    // the compareAndSet succeeds.
                     val state = this@DocumentCardViewModel.uiState.value
                     if (state.key == null) {
+                        // The request itself succeeded, so there is no code to report, but signing
+                        // cannot continue and the user has to be told.
+                        while (true) {
+                            val previousState = this@DocumentCardViewModel.mutableUiState.value
+                            if (this@DocumentCardViewModel.mutableUiState.compareAndSet(previousState, previousState.copy(errorContext = DocumentErrorContext.KEYS, errorCode = null))) {
+                                break
+                            }
+                        }
                         return@launch
                     }
+
+                    // Earlier errors are cleared only once there is a key to continue with.
+                    this@DocumentCardViewModel.clearError()
 
                     // UNEXPECTED means no stored method matched, so the picker is shown and
                     // selectSigningMethod continues the flow. Otherwise signing text is requested
